On a short window, such as a phone in landscape, this sheet spends the same vertical space on its decorative icon and on the gap above its button as it does on a tall one. This leaves less room for the heading, description and button, especially with large fonts. When the window is under 480dp high, leave the icon out and halve that gap. Taller windows should look as they do now.

Today the column lays out the same content whatever the window height. A 4dp spacer comes first, then the image in its 64dp slot, then a 16dp spacer, and only then the title. Further down, two 16dp spacers together put 32dp between the text and the button. Nothing here looks at the available height, so a landscape phone gives up as much space to the picture as a portrait one. With a large font scale the text grows while those fixed parts stay, and the button is the part most likely to be pushed towards the edge or past it.

The icon is the right thing to give up. It has an empty contentDescription and clearAndSetSemantics, so it is already treated as decoration, and screen reader users lose nothing when it goes. The second 16dp spacer above the button is also pure spacing. I prefer this to making the column scroll. The image uses requiredSize(98.dp, 98.dp) in a 64dp slot, so it draws 17dp beyond that slot at the top and the bottom, and only 4dp of spacing sits above it. A vertical scroll container clips at its bounds, so it would probably cut off the top of the picture. Scrolling could also leave the only button out of view at first. A constructor option is no better, because the remembered-user fragment creates the sheet with no arguments and should not have to measure the window.

I take the height from LocalConfiguration.current.screenHeightDp and compare it with 480, the usual upper bound for a compact window height on Android. The comparison is strict, so a height of exactly 480 keeps the full layout. LocalConfiguration is a composition local, so a configuration change that reaches the running composition updates the layout, and a recreated activity simply composes with the new value. In split screen the value should follow the app's window and not the whole display, which is what I want here.

Take a height of 360dp. At present the title starts 4 + 64 + 16 = 84dp below the top of the content, and the gap above the button is 32dp. With the new condition the title starts at 20dp and the gap is 16dp, which frees 80dp for text. I keep the 16dp spacer after the image in both cases, because 4dp alone would leave the title too close to the top. At 800dp the condition is false, so the values remain 84dp and 32dp.

A Compose test should override LocalConfiguration with heights of 479 and 480 and compare the title's top position and the distance from the text to the button. It cannot look for the icon through semantics, since its semantics are cleared, so position or a screenshot has to serve. The test should also check that the title and button are present at both heights. Very large fonts on a very short window may still overflow; whether the base sheet scrolls in that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an icon, a centred heading, an optional description and one button
- * that dismisses the sheet. The sheet exposes the fixed default config as its config, while the
+ * that dismisses the sheet. A window under 480dp high gets no icon and a smaller gap above the
+ * button. The sheet exposes the fixed default config as its config, while the
  * Compose content reads bottomSheetViewModel.config each time it composes. All visible strings are
  * loaded from StringLoader by resource id. For accessibility the column merges its children, the
  * icon is removed from the tree and the title is marked as a heading.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -91,13 +93,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(4.dp))
-            Image(
-                imageVector = ImageVector.vectorResource(id = DrawableIds.zalvoNixRequiredIcon),
-                contentDescription = "",
-                modifier = iconSize
-                    .requiredSize(98.dp, 98.dp)
-                    .clearAndSetSemantics {}
-            )
+            // The icon is only decorative, so a window under 480dp high, such as a phone in
+            // landscape, gives its 64dp slot to the text and the button.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            if (!isShortWindow) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = DrawableIds.zalvoNixRequiredIcon),
+                    contentDescription = "",
+                    modifier = iconSize
+                        .requiredSize(98.dp, 98.dp)
+                        .clearAndSetSemantics {}
+                )
+            }
             Spacer(Modifier.height(16.dp))
             Text(
                 text = title,
@@ -126,7 +133,10 @@
             Spacer(Modifier.height(16.dp))
 
             // Together with the previous spacer this gives 32dp between the text and the button.
-            Spacer(Modifier.height(16.dp))
+            // A short window keeps only the 16dp of the previous spacer.
+            if (!isShortWindow) {
+                Spacer(Modifier.height(16.dp))
+            }
 
             // A full-width, medium, secondary-coloured button that is always enabled, and a click
             // runs onDismiss to close the sheet.
